The email verification flow misreports some of its outcomes. When it finds an unverified user but nobody is signed in by the time it sends, it sends nothing and still logs success. Cancelling during the account-link step is logged as a link failure and the flow carries on, while later cancellations are logged as errors. A provider lookup that fails hides the registration error behind it, and a missing user after sign-in gives a bare NullPointerException. Callers should get a failure whenever no message was sent, with a readable reason, and cancellation should stop the flow without being logged as an error.

The last statement of the outer try in sendVerificationEmail logs "Verification email sent to $email: success", so every path that reaches it claims that a message went out. The caller learns about failure only through the exception that the outer catch rethrows. I therefore want every path on which nothing was sent to throw, and every exception to say what really happened. Four spots in this flow fall short of that.

The most misleading one is the branch for verified == false. It reads firebaseAuth.currentUser again and does its work only inside if (unverifiedUser != null), with a second check, if (sendTask != null), around the await. Neither check has an else. If the user signs out between the two reads, the branch does nothing, control reaches the success log and the method returns normally. The same happens if no task comes back. Since verified is false only when the first read found a user, a null on the second read always means that the session has just ended.

I replace both silent checks with checkNotNull and a message. Take a user whose flag is false on the first read and who is gone on the second. Under the present lines the log reads "success" and the caller gets a normal return. Under the new lines the branch throws IllegalStateException with "No signed-in user left to send the verification email to", and the outer catch logs that as the reason and rethrows it. I considered falling through to the email sign-in of the other branch instead, but that would sign somebody in again right after a sign-out, which is a larger change in behaviour than honest reporting needs.

The other branch already fails when sign-in leaves no current user, but it does so through firebaseAuth.currentUser!!, and the logged reason is then just java.lang.NullPointerException. That looks like a programming slip rather than a state of the session. With checkNotNull the reason becomes java.lang.IllegalStateException: No signed-in user after the email sign-in. The exception type does change here, so a caller that catches NullPointerException specifically would notice. I think that is unlikely, and using the same type for both missing-user cases is easier to handle.

Cancellation is the third problem. linkEmailToGoogleAccount wraps its await in catch (error: Throwable), which also takes in CancellationException. A coroutine cancelled while the link task is pending most likely resumes from TaskAwaiter.awaitTask with exactly that exception. Today it is logged as a link failure and swallowed, so the method returns as if it had finished and its caller goes on working on behalf of a cancelled coroutine. A separate catch placed before the Throwable one rethrows it. Ordinary link errors still go to AppLog.logException and remain non-fatal.

Once cancellation leaves the link step, it arrives at the outer catch (e: Exception) of sendVerificationEmail, which would log it through AppLog.logError as a failed send. That already applies to a cancellation during any later await. I add a catch for CancellationException there too, which writes a line at the level 3 the flow already uses and rethrows. The wording says only that the flow was cancelled, because cancellation may arrive while the send is in progress, and the method cannot then know whether the message went out.

I import java.util.concurrent.CancellationException, which is the type Kotlin coroutines use for cancellation on the JVM, so no new dependency is needed. One side effect deserves a mention: if a task is itself cancelled, rather than the coroutine, awaitTask probably reports it with the same type. The flow then stops instead of continuing past the link step, and I find that acceptable, since the exception still reaches the caller.

The fourth spot is the provider lookup that runs when createError is a UserCollisionException. If that request fails, for instance because the connection drops, its exception replaces createError, and nothing shows that the flow was handling an email that is already registered. I wrap the lookup in a try that attaches createError with addSuppressed and rethrows the lookup error itself. Callers therefore receive the same exception object and type as now, with the collision available in its stack trace. Throwing createError instead would hide the actual cause, the failed request. The logged reason uses $e, so that text does not change.

The signatures of both suspend methods stay as they are. That matters because SuspendContinuation2 holds a MultiRoleHandler2 and calls linkEmailToGoogleAccount on it when it resumes. The successful paths still make the same calls in the same order.

Tests should pin down four things. A current user that turns null after the verified flag was read must produce an IllegalStateException and no success line. A CancellationException from the link await must leave linkEmailToGoogleAccount, while any other exception there must still be swallowed. A cancellation inside sendVerificationEmail must be rethrown without a call to logError. A failing provider lookup must surface its own exception, with the collision as its suppressed entry.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentSkipListMap
 import okhttp3.ResponseBody
 
@@ -291,6 +292,10 @@
             val linkTask = FirebaseAuth.getInstance(AppRegistry.forName(currentUser.c)).f(currentUser, EmailAuthCredential(email, "123456", null as String?, null as String?, false))
             TaskAwaiter.awaitTask(linkTask)
             AppLog.log(3, "JTEmailAuth", "link email:$email to existing Google account success")
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a link failure; it has to reach the caller so that the flow
+            // stops here.
+            throw cancelled
         } catch (error: Throwable) {
             AppLog.logException("JTEmailAuth", "link email:$email to existing Google account fail", error)
         }
@@ -384,13 +389,20 @@
                 if (createError is UserCollisionException) {
                     // Asks the backend which providers the email already has; a null list is
                     // treated as empty.
-                    TextChecks.checkNotEmpty(email)
-                    val apiClient = firebaseAuth.e
-                    val app = firebaseAuth.a
-                    val key = firebaseAuth.j
-                    val request: ApiRequest = FetchProvidersRequest(email, key)
-                    request.setApp(app)
-                    val providersResult = TaskAwaiter.awaitTask(apiClient.execute(request)) as ProvidersResult
+                    val providersResult = try {
+                        TextChecks.checkNotEmpty(email)
+                        val apiClient = firebaseAuth.e
+                        val app = firebaseAuth.a
+                        val key = firebaseAuth.j
+                        val request: ApiRequest = FetchProvidersRequest(email, key)
+                        request.setApp(app)
+                        TaskAwaiter.awaitTask(apiClient.execute(request)) as ProvidersResult
+                    } catch (lookupError: Exception) {
+                        // The lookup error is what the caller gets, but the collision that led
+                        // to the lookup stays attached to it.
+                        lookupError.addSuppressed(createError)
+                        throw lookupError
+                    }
                     val providers = providersResult.providers ?: EmptyListHolder.EMPTY
                     val contains = providers.contains("google.com")
                     val contains2 = providers.contains("password")
@@ -411,15 +423,15 @@
             // both true and null take the else branch.
             val verified: Boolean? = if (currentUser != null) (currentUser as zzad).b.h else null
             if (verified == false) {
-                val unverifiedUser = firebaseAuth.currentUser
-                if (unverifiedUser != null) {
-                    // Sends through g on the user's app, chains a TaskContinuation onto it, and
-                    // awaits the result only when a task came back.
-                    val sendTask = FirebaseAuth.getInstance(AppRegistry.forName((unverifiedUser as zzad).c)).g(unverifiedUser, false).continueWithTask(TaskContinuation(unverifiedUser, 8))
-                    if (sendTask != null) {
-                        TaskAwaiter.awaitTask(sendTask)
-                    }
-                }
+                // The flag was read from a signed-in user, so a missing user here means that the
+                // session ended in between; nothing can be sent, and that counts as a failure.
+                val unverifiedUser = checkNotNull(firebaseAuth.currentUser) {
+                    "No signed-in user left to send the verification email to"
+                }
+                // Sends through g on the user's app, chains a TaskContinuation onto it, and
+                // awaits the result; getting no task back is a failure too.
+                val sendTask = FirebaseAuth.getInstance(AppRegistry.forName((unverifiedUser as zzad).c)).g(unverifiedUser, false).continueWithTask(TaskContinuation(unverifiedUser, 8))
+                TaskAwaiter.awaitTask(checkNotNull(sendTask) { "No task was started to send the verification email" })
             } else {
                 // A user whose flag is true is first refreshed through a UserRequest, with
                 // UserUpdateListener handling both success and failure.
@@ -444,13 +456,19 @@
                 TextChecks.checkNotEmpty("123456")
                 val signInTask = EmailSignInCall(firebaseAuth, email).run(firebaseAuth, firebaseAuth.j, firebaseAuth.n)
                 TaskAwaiter.awaitTask(signInTask)
-                // Throws NullPointerException if sign-in left no current user.
-                val signedInUser = firebaseAuth.currentUser!!
+                // Throws IllegalStateException if sign-in left no current user.
+                val signedInUser = checkNotNull(firebaseAuth.currentUser) {
+                    "No signed-in user after the email sign-in"
+                }
                 val userAuth = FirebaseAuth.getInstance(AppRegistry.forName((signedInUser as zzad).c))
                 val sendTask = userAuth.g(signedInUser, false).continueWithTask(TaskContinuation(signedInUser, 8))
                 TaskAwaiter.awaitTask(sendTask)
             }
             AppLog.log(3, "JTEmailAuth", "Verification email sent to $email: success")
+        } catch (cancelled: CancellationException) {
+            // A cancelled flow is no error, and the message may or may not have gone out already.
+            AppLog.log(3, "JTEmailAuth", "Verification email to $email: cancelled")
+            throw cancelled
         } catch (e: Exception) {
             AppLog.logError("JTEmailAuth", "Verification email sent to $email: fail, reason: $e")
             throw e
